The learning menu wires its six section buttons with six near-identical anonymous click listeners, one per button, and styles them with six separate font calls. Which button opens which section is spread across about fifty lines of boilerplate, so adding a section or checking a pairing means reading every block and copying one more. The button-to-section mapping should be stated in one readable place, with a single click path for all buttons. Every button must still open exactly the section it opens today, and Back must still return to this menu.

Today onCreate finds the six buttons, creates one Typeface from the java.TTF asset and applies it with six separate setTypeface calls. It then attaches six anonymous Button.OnClickListener instances. Each one builds an Intent from Menusinau.this to a different class and calls startActivity. The six blocks differ only in the receiver and the target class: Menuaksarajawa, Menuaksaraswara, Menuaksaramurda, Menuangkajawa, Menupasangan and Menusandhangan.

The weakness is not in behaviour but in shape. The pairing of button to submenu, which is the whole job of this hub, sits in six places about eight lines apart, each wrapped in the same ceremony. To add a seventh section someone has to copy a block, change two names and hope not to pair a button with the wrong class. A mistaken pairing would compile cleanly, and it would be hard to spot among the repetition. The six setTypeface lines repeat the same field list a second time.

I want the mapping stated once, as a small function from a view id to the submenu class, and I want one listener that every button shares. The listener asks that function which class belongs to the clicked view's id and starts it. The font loop and the listener loop then run over one local array of the six buttons, so the list of buttons is written once in onCreate.

The code itself suggests another route: keep the anonymous listeners and only pull startActivity into a helper. That still leaves six listener objects and six places that hold the pairing, so it barely helps. A second route uses two parallel arrays, one of buttons and one of classes, indexed together. That puts the pairing in one place, but it ties it to array position, and reordering one array without the other silently cross-wires the menu. Keying on the view id avoids that, because each rule names the button's own id next to its target.

I considered a switch on the ids, but resource ids may not be compile-time constants under newer build settings, and a switch on them would then stop compiling. A plain if/else-if chain on the R.id values works either way and reads just as clearly, so I use that. The function returns null for an id it does not know. The listener only starts an activity when it gets a class back, so a click routed to it from an unexpected view does nothing instead of throwing on a null class.

The shared listener is a private final field built with new Button.OnClickListener, in the same style the file already uses. Because it is an instance field it can use Menusinau.this for the Intent exactly as the blocks do now. It is created when the activity instance is created, before onCreate runs, so it is ready when the loop attaches it.

The six private Button fields stay and are still assigned from findViewById as before. Nothing outside needs them, but they describe the layout and other code or tests may probably look at them, so I do not fold them away. The local array in onCreate is built from those fields right after the lookups. The font is loaded once and applied in a loop, and the listener is attached in a second loop after that. Loading and applying the font before any listener is attached keeps the present order. A missing java.TTF asset still makes createFromAsset throw before any button gets its listener, and the comment saying so stays true. I reword it to also mention the shared listener.

The comment about Back still holds. Each click still calls startActivity with a fresh Intent and never calls finish, so every submenu sits above this activity and Back returns here. onCreate still redoes the lookups, the font loading and the listener wiring after recreation, since all of that stays inside onCreate. The comment at the top of onCreate therefore stays accurate.

For an example, take a tap on the button with id R.id.btnpasangan. At present its own anonymous listener builds an Intent for Menupasangan and starts it. With the new lines the shared listener receives that view, submenuFor(R.id.btnpasangan) returns Menupasangan.class, and the same Intent from Menusinau.this to Menupasangan is started. A tap on btnaksarajawa gives Menuaksarajawa both before and after. Every button passes through the same listener, so the six outcomes differ only by the lookup result.

Callers are unaffected. The program's launcher test expects Menusinau among the launchable entry points, and that depends on the manifest, not on these internals. The learning menu test calls assertMenu on Menusinau with a table of pairs, probably button ids and expected target activities. Since every id still leads to the same class through a click, those checks should see exactly what they see today. If that test drives clicks through performClick, the shared listener reacts the same way, because it reads v.getId() from the clicked button itself.

A test should pin down the mapping in both directions. Clicking each of the six buttons must start exactly the expected class, which the existing table already covers. submenuFor should also return null for an id outside the six, so the listener's guard is exercised. A check that all six buttons still carry the java.TTF typeface after onCreate would catch a button dropped from the local array.

The cost is modest. The class gains one field and one small private static function and loses six listener blocks. Adding a section later means one line in the button array and one rule in submenuFor, both next to the existing ones, instead of a full copied block.

@@ -26,6 +26,17 @@
 
 	private Button btnsandhangan;
 
+	/** Shared by all six buttons; the clicked button's id picks the submenu to open. */
+	private final Button.OnClickListener submenuOpener = new Button.OnClickListener() {
+		public void onClick(View v) {
+			Class<?> submenu = submenuFor(v.getId());
+			if (submenu != null) {
+				Intent i = new Intent(Menusinau.this, submenu);
+				startActivity(i);
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,64 +52,42 @@
 		btnpasangan = (Button) findViewById(R.id.btnpasangan);
 		btnsandhangan = (Button) findViewById(R.id.btnsandhangan);
 
-		// One Typeface is shared by all six buttons. A missing java.TTF asset makes
-		// createFromAsset throw before any listener is attached.
+		Button[] buttons = { btnaksarajawa, btnaksaraswara, btnaksaramurda,
+				btnangkajawa, btnpasangan, btnsandhangan };
+
+		// One Typeface and one click listener are shared by all six buttons. A missing java.TTF
+		// asset makes createFromAsset throw before any listener is attached.
 		Typeface tp = Typeface.createFromAsset(getAssets(), "fonts/java.TTF");
-		btnaksarajawa.setTypeface(tp);
-		btnaksaraswara.setTypeface(tp);
-		btnaksaramurda.setTypeface(tp);
-		btnangkajawa.setTypeface(tp);
-		btnpasangan.setTypeface(tp);
-		btnsandhangan.setTypeface(tp);
+		for (Button b : buttons) {
+			b.setTypeface(tp);
+		}
 				
 		// Each click pushes a new menu activity over this one without finishing it, so Back from
 		// any submenu returns here.
-		btnaksarajawa.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this, Menuaksarajawa.class);
-				startActivity(i);
-			}
-		});
+		for (Button b : buttons) {
+			b.setOnClickListener(submenuOpener);
+		}
+	}
 
-		btnaksaraswara.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this,
-						Menuaksaraswara.class);
-				startActivity(i);
-			}
-		});
-
-		btnaksaramurda.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this,
-						Menuaksaramurda.class);
-				startActivity(i);
-			}
-		});
-
-		btnangkajawa.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this,
-						Menuangkajawa.class);
-				startActivity(i);
-			}
-		});
-
-		btnpasangan.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this,
-						Menupasangan.class);
-				startActivity(i);
-			}
-		});
-
-		btnsandhangan.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Menusinau.this,
-						Menusandhangan.class);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Maps a button id from the menusinau layout to the submenu it opens, or null for any other
+	 * id.
+	 */
+	private static Class<?> submenuFor(int id) {
+		if (id == R.id.btnaksarajawa) {
+			return Menuaksarajawa.class;
+		} else if (id == R.id.btnaksaraswara) {
+			return Menuaksaraswara.class;
+		} else if (id == R.id.btnaksaramurda) {
+			return Menuaksaramurda.class;
+		} else if (id == R.id.btnangkajawa) {
+			return Menuangkajawa.class;
+		} else if (id == R.id.btnpasangan) {
+			return Menupasangan.class;
+		} else if (id == R.id.btnsandhangan) {
+			return Menusandhangan.class;
+		}
+		return null;
 	}
 
 }
